The application keeps an application-level error when something calls handleError, but the value only lands in a private field and the log. No screen is told about it, so a failure recorded there can pass without the customer seeing anything. Screens should be able to learn of the current error over the bus they already use: at once if they are listening when it occurs, or when they start listening if it came earlier and has not been cleared. Clearing with handleError(null) should work as now, send nothing, and leave nothing for later screens.

Today handleError does two things: it logs the ErrorData it is given and assigns it to the private error field. The field's comment says the error is kept until a screen clears it, which implies a screen that knows about it. Yet handleError announces nothing, so a screen has no signal that there is something to show or to clear. The value is retained for a reader that gets no chance to read it, and that is the gap to close.

The simplest answer would be a plain getter. It would serve a screen that happens to look at the right moment, for instance on resume, but not the one already in front of the customer when the error arrives. That screen would have to poll. The application already registers itself on the bus in onCreate, and the file already imports Otto's Subscribe, so the bus is the natural channel for the news.

Otto also covers the late listener. A method marked with Produce is asked for the current value whenever a new subscriber for that type registers. With the application as producer, a screen that registers after the failure receives the stored error immediately, and one that is registered at the time receives it through a post from handleError. Both arrive in the same subscriber method, so a screen needs one piece of handling and not a getter call plus a subscription.

I wrap the error in a small event class of its own, ApplicationErrorEvent, nested beside CmsRequestState. Posting ErrorData bare would make the bus type ambiguous, because that class is a general response model and may well travel for other reasons. A dedicated type means a subscriber gets application-level errors and nothing else. It also keeps the producer safe, since Otto accepts only one producer per event type, and this type belongs to the application alone.

Take an error e passed to handleError while no screen is listening. Under the present lines e is logged and stored, and a home screen that registers a moment later hears nothing. Under the new lines e is stored and posted to nobody, and when the home screen registers, produceApplicationError returns an event whose getError is e. Now take handleError(null). The field becomes null in both versions; the new lines skip the post, and the producer returns null, which Otto treats as nothing to deliver. A screen that registers afterwards stays quiet.

Order inside handleError matters. A subscriber may show the error and clear it straight away by calling handleError(null) from its own handler. If the post came before the assignment, that clearing would be overwritten when control returned, and the next screen would show the same error again. Assigning first and posting second means the clearing stands. An error that no one clears is offered to every screen that registers, which matches the existing rule that it is kept until a screen clears it, so the field comment and the Javadoc now say so.

Threads deserve a look. The comment in onCreate says that the bus delivers on the main thread, so a screen can probably touch its views from the handler. If the bus hands posts over from other threads, a screen that registers between the assignment and the delivery could receive the same error twice; showing it twice is harmless, and clearing it twice is too. What still has to be checked is whether handleError is ever called off the main thread and whether the bus accepts a post there, because until now that call never touched the bus.

A test should pin down four cases: a subscriber registered before handleError(e) receives e once; one registered afterwards receives e on registration; one registered after handleError(null) receives nothing; and a subscriber that clears the error from inside its handler leaves nothing for the next one. Existing callers of handleError keep the same signature and the same log line, and screens that do not subscribe to the new event behave as before.

@@ -6,6 +6,7 @@
 import com.ca.mas.foundation.MAS;
 import com.google.firebase.FirebaseApp;
 import com.nearform.ptsb.business24.R;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 import com.swrve.sdk.SwrveSDK;
 
@@ -52,6 +53,26 @@
         CMS_DISMISSED
     }
 
+    /**
+     * Tells the screens of the application-level error. A screen that subscribes gets it when the
+     * error comes, or on registering when one is already kept.
+     */
+    public static class ApplicationErrorEvent {
+
+        private final ErrorData error;
+
+        public ApplicationErrorEvent(ErrorData error) {
+            this.error = error;
+        }
+
+        /**
+         * @return the error, never null
+         */
+        public ErrorData getError() {
+            return error;
+        }
+    }
+
     private PreLaunchCheckerInfoResponse preLaunchCheckerInfo;
 
     /** When preLaunchCheckerInfo was stored, in milliseconds since the epoch. */
@@ -67,7 +88,10 @@
     private boolean onMainActivity;
     private boolean needsLogout;
 
-    /** The application-level error, kept until a screen clears it with handleError(null). */
+    /**
+     * The application-level error, kept until a screen clears it with handleError(null). Screens
+     * get it as an ApplicationErrorEvent.
+     */
     private ErrorData error;
 
     private MobileInfo mobileInfo;
@@ -100,7 +124,7 @@
         instance = this;
 
         // The bus delivers on the main thread; the application listens for the login results and
-        // the background logout.
+        // the background logout, and offers the application-level error to the screens.
         EventBus.getBus().register(this);
 
         initMas();
@@ -146,13 +170,28 @@
     }
 
     /**
-     * Keeps the application-level error; null clears it.
+     * Keeps the application-level error and tells the listening screens; null clears it and tells
+     * nobody.
      *
      * @param errorData the error, or null
      */
     public void handleError(ErrorData errorData) {
         Logger.log(this, "handleError: " + errorData);
+        // Stored before it is posted, so a screen may clear it while handling the event.
         this.error = errorData;
+        if (errorData != null) {
+            EventBus.getBus().post(new ApplicationErrorEvent(errorData));
+        }
+    }
+
+    /**
+     * Gives the kept error to a screen that registers after it came.
+     *
+     * @return the event, or null when no error is kept; the bus then delivers nothing
+     */
+    @Produce
+    public ApplicationErrorEvent produceApplicationError() {
+        return error != null ? new ApplicationErrorEvent(error) : null;
     }
 
     /**
